Every failure on the OTP request screen ends in the same "Please try again later!" toast. That covers a network timeout, a SOAP fault from the service, a reply that cannot be read, and a reply that is not valid JSON, so the user cannot tell whether to check the connection or just wait.

Two other cases are worse. A reply that is not a plain value crashes the screen. A genuine server answer whose text happens to contain "fail" is thrown away as a failure.

Failures should be told apart with clear messages. Any real server answer should reach the normal handling, and a "False" answer without a message should still explain itself.

Today the background task has one way to report trouble. It returns the string "fail". generateOtpFromServer returns that after catching an IOException or an XmlPullParserException. onPostExecute then tests result.trim().contains("fail") and sends message 0 to the handler. The handler knows only what == 0 and shows "Please try again later!". parseResponse wraps everything in catch (Exception e) and sends the same message 0. So a dropped connection, a fault raised by the service, an XML body that does not parse, a non-JSON payload and a missing "Result" all look identical to the user.

The sentinel also collides with real data. The check is a substring test on the whole reply. Take a JSON answer such as {"Result":"False","Msg":"OTP send failed"}. Today it contains "fail", so it goes to the else branch: IS_OTP_RECEIVED is not set, the server's explanation is never shown, and the user sees "Please try again later!". The server answered properly and the screen hides what it said.

The cast is a third weakness. envelope.getResponse() is cast straight to SoapPrimitive and then dereferenced with response.toString(). If the service answers with a complex object, the cast throws ClassCastException. If the body is empty, toString throws NullPointerException. Neither is caught, so the exception escapes doInBackground and probably takes the app down. In ksoap2, getResponse() throws the SoapFault it parsed, and SoapFault extends IOException. So a server-side fault is currently logged as "IOException" and treated the same as a network failure.

I want the failure reason recorded where it is known, in generateOtpFromServer. I considered making the method return null and dropping "fail". But it is a public method, so I keep its contract: it still returns the reply text on success and "fail" otherwise. Alongside that, the task gets an errorCode field that starts at NO_ERROR and is set in each failure path. onPostExecute decides on errorCode, not on the text. This kills the substring collision without changing what the method returns, and AsyncTask already orders doInBackground before onPostExecute, so reading the field on the main thread is safe.

For the reasons themselves I use small int constants on the activity and pass them as Message.what. The handler already receives what, and its anonymous class can switch on compile-time constants. MSG_RETRY stays 0 and keeps the exact text "Please try again later!", so every path that showed that toast for a generic reason still does. The new codes are these. MSG_NETWORK_ERROR covers a plain IOException, for example a socket timeout after the 60000 ms limit, and points the user at their connection. MSG_SERVER_ERROR covers a SoapFault. MSG_INVALID_RESPONSE covers an XmlPullParserException, a reply that is not a SoapPrimitive, and JSON that cannot be parsed or lacks "Result". The default case returns without a toast, so any unknown what is ignored as before.

The catch for SoapFault has to come before the IOException catch, because it is a subclass and the compiler rejects the other order. This needs an import of org.ksoap2.SoapFault. In place of the blind cast I keep the response as an Object and test instanceof SoapPrimitive. Both null and SoapObject fail that test and become MSG_INVALID_RESPONSE with a "fail" return, not a crash. The SoapPrimitive import stays in use through the instanceof.

In parseResponse I split the single catch into two. catch (JSONException e) sends MSG_INVALID_RESPONSE, because new JSONObject on non-JSON text and getString("Result") on a missing key both throw that type; this needs the org.json.JSONException import. catch (Exception e) stays after it and still sends MSG_RETRY. That way anything unexpected around startActivity keeps today's behaviour instead of escaping. An unknown Result value keeps sending MSG_RETRY, now logged with its value so it can be traced.

The "False" branch currently passes jsonObject.optString("Msg") straight to showMessage. When the server sends no Msg, that shows an empty dialog. I test the trimmed text. If it is empty I substitute a fixed sentence telling the user the OTP could not be sent and to check the details. Otherwise the server's text is shown untouched, so any non-blank Msg that reaches this branch is shown exactly as it is today.

Two behaviours change in a way a caller would notice. First, the toast text now depends on the failure kind. Second, a completed reply whose text contains "fail" is now parsed, and it sets IS_OTP_RECEIVED to "1" like any other completed reply. That is intended: the comment already says the flag is set for any response without "fail" before Result is read, and the sentinel was the only reason those replies were excluded. A service that literally returns the bare text fail is now treated as a completed reply. It fails JSON parsing and shows the invalid-response toast, and IS_OTP_RECEIVED is still set. No path leaves the screen without a message.

Some comments become false and must be mended. The file header says onPostExecute routes "fail" to the retry toast. The handler's doc says it handles only what == 0. The onPostExecute comments describe the substring rule. The inline comment in parseResponse describes a single catch. Each gets rewritten to describe the recorded reason and the split catches. The SOAP property names and order, the URL, the timeout and the SOAP action stay exactly as they are, since the service depends on them.

Two examples under the new code. A timeout raises SocketTimeoutException, an IOException. errorCode becomes MSG_NETWORK_ERROR, the method returns "fail", and onPostExecute sends 1, so the toast asks the user to check the connection instead of showing "Please try again later!". The reply {"Result":"False","Msg":"OTP send failed"} leaves errorCode at NO_ERROR. IS_OTP_RECEIVED becomes "1", and the dialog shows "OTP send failed".

A test should pin down these cases. A fault maps to the server message and not the network one. A SoapObject or null response yields the invalid-response toast without crashing. A "False" reply with an empty or blank Msg shows the fallback sentence. A "False" reply whose Msg contains "fail" is shown verbatim. "True" still opens SendOTPActivity and finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and mobile number, checks them, and stores them in preferences. It then calls
- * the OTP SOAP service in a background task, together with the stored state and city ids. The task
- * returns the response text, or "fail" if the call could not complete. onPostExecute routes "fail"
- * to the handler's retry toast and anything else to parseResponse. Only a "True" result moves on
- * to SendOTPActivity and closes this screen.
+ * the OTP SOAP service in a background task, together with the stored state and city ids. When the
+ * call fails, the task records why (network, server fault or unreadable reply). onPostExecute sends
+ * that reason to the handler, which shows a matching toast. A completed reply goes to
+ * parseResponse. Only a "True" result moves on to SendOTPActivity and closes this screen.
  */
 package com.info.aahar.Activity;
 
@@ -27,8 +27,10 @@
 import com.info.aahar.Commanfunction.UrlUtil;
 import com.info.aahar.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -57,15 +59,39 @@
     ProgressDialog pg_profile;
 
     /**
+     * Failure reasons sent as Message.what. NO_ERROR means the call completed.
+     */
+    static final int NO_ERROR = -1;
+    static final int MSG_RETRY = 0;
+    static final int MSG_NETWORK_ERROR = 1;
+    static final int MSG_SERVER_ERROR = 2;
+    static final int MSG_INVALID_RESPONSE = 3;
+
+    /**
      * Runs on the main thread, so it can show the toast for failures reported by onPostExecute and
-     * parseResponse. It handles only what == 0.
+     * parseResponse. Each reason gets its own text; any other what is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(getApplicationContext(), "Please try again later!", Toast.LENGTH_LONG).show();
-            }
+            String text;
+            switch (msg.what) {
+                case MSG_RETRY:
+                    text = "Please try again later!";
+                    break;
+                case MSG_NETWORK_ERROR:
+                    text = "Unable to reach the server. Please check your internet connection and try again!";
+                    break;
+                case MSG_SERVER_ERROR:
+                    text = "The server could not generate the OTP. Please try again later!";
+                    break;
+                case MSG_INVALID_RESPONSE:
+                    text = "Received an unexpected response from the server. Please try again later!";
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -153,6 +179,11 @@
      */
     public class GenerateOTPAsyncTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Set by generateOtpFromServer when the call fails; stays NO_ERROR for a completed reply.
+         */
+        int errorCode = NO_ERROR;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,16 +211,15 @@
                 } catch (Exception e) {
                 }
             }
-            // "fail" is what generateOtpFromServer returns on an IOException or
-            // XmlPullParserException. Any response containing that text anywhere also takes this
-            // branch.
-            if (!result.trim().contains("fail")) {
-                // Set for any response without "fail", before Result is read, so a "False" answer
-                // also marks the OTP as received.
+            // The decision rests on the recorded reason, not on the reply text, so a real reply
+            // that happens to contain "fail" is still parsed.
+            if (errorCode == NO_ERROR) {
+                // Set for any completed reply, before Result is read, so a "False" answer also
+                // marks the OTP as received.
                 SharedPreferencesUtil.setSharedPrefer(GenerateOTPActivity.this, SharedPreferencesUtil.IS_OTP_RECEIVED, "1");
                 parseResponse(result);
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(errorCode);
             }
         }
 
@@ -210,25 +240,37 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(UrlUtil.URL, 60000);
             try {
                 androidHttpTransport.call(UrlUtil.SOAP_ACTION_OTP, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                Object response = envelope.getResponse();
                 LoggerUtil.e("Response", "" + response);
+                if (!(response instanceof SoapPrimitive)) {
+                    // An empty body or a complex object is not the reply this screen can parse.
+                    errorCode = MSG_INVALID_RESPONSE;
+                    return "fail";
+                }
                 return response.toString();
+            } catch (SoapFault e) {
+                // Must come before IOException, which SoapFault extends.
+                LoggerUtil.e("SoapFault", e.toString());
+                errorCode = MSG_SERVER_ERROR;
             } catch (IOException e) {
                 LoggerUtil.e("IOException", e.toString());
+                errorCode = MSG_NETWORK_ERROR;
             } catch (XmlPullParserException e) {
                 LoggerUtil.e("Exception", e.toString());
+                errorCode = MSG_INVALID_RESPONSE;
             }
             return "fail";
         }
     }
 
     /**
-     * "True" opens SendOTPActivity and closes this screen; "False" shows the server's Msg.
+     * "True" opens SendOTPActivity and closes this screen; "False" shows the server's Msg, or a
+     * fallback text when the server sends none.
      */
     public void parseResponse(String response) {
         try {
-            // A response that is not JSON, or that lacks "Result", throws and ends in the catch,
-            // which sends message 0.
+            // A response that is not JSON, or that lacks "Result", throws a JSONException and is
+            // reported as an unexpected reply.
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("Result");
             if (result.equalsIgnoreCase("True")) {
@@ -237,13 +279,23 @@
                 startActivity(new Intent(GenerateOTPActivity.this, SendOTPActivity.class));
                 finish();
             } else if (result.equalsIgnoreCase("False")) {
-                // optString gives "" when the server sends no Msg.
-                CommonFunctions.showMessage(jsonObject.optString("Msg"), GenerateOTPActivity.this);
+                // optString gives "" when the server sends no Msg; an empty dialog would not tell
+                // the user why the OTP was not sent.
+                String serverMsg = jsonObject.optString("Msg");
+                if (serverMsg.trim().equals("")) {
+                    serverMsg = "Unable to send OTP. Please check your details and try again!";
+                }
+                CommonFunctions.showMessage(serverMsg, GenerateOTPActivity.this);
             } else {
-                handler.sendEmptyMessage(0);
-            }
+                LoggerUtil.e("Result", result);
+                handler.sendEmptyMessage(MSG_RETRY);
+            }
+        } catch (JSONException e) {
+            LoggerUtil.e("JSONException", e.toString());
+            handler.sendEmptyMessage(MSG_INVALID_RESPONSE);
         } catch (Exception e) {
-            handler.sendEmptyMessage(0);
+            LoggerUtil.e("Exception", e.toString());
+            handler.sendEmptyMessage(MSG_RETRY);
         }
     }
 }
